The permission-rationale dialog gets its wording from a fixed table of permission names and their group labels, and that table stops at the older runtime permissions. Newer ones are missing: background location, phone numbers, answering calls, background body sensors and the media-read permissions. So are any permissions a host app defines for itself. These are silently dropped, so the never-ask message can end up with a blank where the group name belongs. The newer platform permissions should get the label of their group. Host apps also need a supported way to supply, replace or withdraw a label at runtime.

Today getPermissionLabels walks the requested permissions and asks permissionLabelIds whether each one has an entry. When it does, it takes the Integer resource id, keeps it if it is not yet in the list, and finally joins the resolved strings with ", ". The map is filled once in the static initializer with the calendar, camera, contacts, location, audio, phone, call log, sensors, SMS and storage permissions. Nothing can add to it afterwards, because the field is private and no method writes to it.

The weakness is plain from the table. A request for "android.permission.READ_MEDIA_IMAGES" has no entry, so the loop skips it and getPermissionLabels returns "". The never-ask message is built by passing that result into R.string.permissions_dialog_neverask_message, so the user sees a sentence with an empty slot where the group name should be. The same happens for "android.permission.ACCESS_BACKGROUND_LOCATION" on its own, for "android.permission.READ_PHONE_NUMBERS", and for any permission an app declares in its own namespace.

There are two separate gaps. The first is that several platform permissions belong to groups the file already has strings for. Background location is location. READ_PHONE_NUMBERS sits with phone state. ANSWER_PHONE_CALLS and ACCEPT_HANDOVER are call permissions. BODY_SENSORS_BACKGROUND is sensors. ACCESS_MEDIA_LOCATION and the three READ_MEDIA_* permissions are what the storage string describes to a user. These need no new resources, only more rows in the built-in table using the same put(..., Integer.valueOf(R.string...)) shape. I write the names as string literals, as the rest of the block does. That keeps the class compiling against any SDK level, because the map never touches Manifest constants.

The second gap cannot be closed by the library alone. An app-specific permission, or an app that wants its own wording for the camera, has no label this module could know. So I want a small public registration surface: register a label for a permission, remove it again, and ask whether a permission currently resolves to any label. Being able to ask lets a caller decide before showing a dialog whether the text would be meaningful.

One approach the code suggests is to make permissionLabelIds itself writable and let registration put straight into it. I prefer a second map, customLabelIds, that lookups consult first. With one map, unregistering an override of a built-in permission would have to restore the original id, so the file would need to remember it somewhere anyway. With two maps, removal simply falls back to the built-in row, and the built-in table keeps its promise of being filled once and never changed. I update the comment on permissionLabelIds to say exactly that.

Threading is the other reason for a separate map. The built-in HashMap is only written during class initialisation, so unsynchronised reads of it are safe. Registration, on the other hand, may well happen during application start-up on some thread while a dialog on the main thread is formatting its text. A ConcurrentHashMap for the custom entries covers that without locking around getPermissionLabels, and it needs one new import, java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys, and get(null) throws a NullPointerException. Today a null element in the varargs array is harmless, because HashMap.containsKey(null) simply returns false and the element is skipped. To keep that, lookup goes through a small private findLabelId. It returns null for a null permission, then tries customLabelIds, then permissionLabelIds. getPermissionLabels calls it once per permission and treats null as "no mapping". That also replaces the containsKey-then-get pair with a single lookup per map. Order of labels and de-duplication by resource id stay exactly as they are, since the list handling and the joining loop do not change.

For registration, I reject a null or empty permission name with an IllegalArgumentException. Storing it would either throw deep inside the concurrent map or create an entry no request can ever match. I also reject a resource id of 0. That is never a valid resource, and the failure would otherwise surface much later as a Resources.NotFoundException from context.getString while a dialog is being built, far from the call that caused it. Unregistering a null name, or one that was never registered, is a quiet no-op, which suits clean-up code.

Here is a worked example. Take READ_CONTACTS, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE. Under the present lines, READ_MEDIA_IMAGES is skipped and the result is the contacts label, a comma and a space, then the storage label. Under the new lines, READ_MEDIA_IMAGES resolves to permissions_external_storage first. WRITE_EXTERNAL_STORAGE then adds nothing because that id is already in the list. The text is the same, but it no longer depends on the legacy storage permission being present. With READ_MEDIA_IMAGES alone, the present code yields "" and the new code yields the storage label.

For overriding, suppose an app registers CAMERA with its own string resource. CAMERA, RECORD_AUDIO then gives the app's string followed by the audio label. After unregistering CAMERA, the same input goes back to the built-in camera label. Suppose the app registers two of its own permissions against the same resource id. They produce that label once, because de-duplication still works on the Integer id.

What a caller notices is therefore twofold. The extra platform permissions now produce text where they produced nothing. The new static methods also exist. Nothing else that callers rely on moves. isAllGranted, getDeniedPermissions, isGrantedFor and setRequesting are untouched. getPermissionLabels keeps its signature, and every permission that had a label before keeps the same one unless an app overrides it on purpose.

The class header comment calls the map fixed, and that becomes false, so I reword it to a built-in map that callers can extend or override at runtime. The Javadoc of getPermissionLabels gains a sentence saying that a registered label wins over the built-in one. Its existing statement that unmapped permissions are skipped stays accurate, since "mapped" now covers both sources.

A test should pin down several things. The new built-in rows resolve to the expected group labels and merge with their older siblings, for example ACCESS_BACKGROUND_LOCATION plus ACCESS_FINE_LOCATION gives a single location label. A registered label wins over the built-in one, and unregistering restores the built-in label. hasPermissionLabel is false for an unknown name and true after registration. A null element in the array is still skipped rather than throwing. Registering with an empty name or resource id 0 throws IllegalArgumentException. Because the custom map is static, such tests must unregister what they add, or later cases will see stale overrides.

I deliberately leave the grant checkers alone. They decide whether a permission is held, which is independent of how it is described. I also leave the never-ask message format alone, because it simply receives whatever string this class produces.

@@ -1,6 +1,7 @@
 /*
- * Holds the permission helpers shared by the request classes: a fixed map from permission names to
- * readable group-label string resources, a process-wide requesting flag, and grant checks. The
+ * Holds the permission helpers shared by the request classes: a built-in map from permission names
+ * to readable group-label string resources, which callers can extend or override at runtime, a
+ * process-wide requesting flag, and grant checks. The
  * grant checks use a runtime-permission checker on API 23 and above and a legacy checker below
  * that, both created once in the static initializer. getPermissionLabels turns permissions into a
  * comma-separated label string with no repeats, for dialog text.
@@ -20,14 +21,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionUtils {
     private static GrantChecker legacyChecker;
     /**
      * Several permissions share one label, so a label id can appear under many keys. For example,
-     * both calendar permissions map to the calendar string.
+     * both calendar permissions map to the calendar string. These built-in entries are filled once
+     * in the static initializer and are never changed afterwards.
      */
     private static final Map<String, Integer> permissionLabelIds = new HashMap<>();
+    /**
+     * Labels registered at runtime, for permissions the built-in map does not know or to replace a
+     * built-in label. They are looked up before permissionLabelIds. Registration may happen on any
+     * thread while a dialog builds its text, hence the concurrent map.
+     */
+    private static final Map<String, Integer> customLabelIds = new ConcurrentHashMap<>();
     /**
      * Process-wide flag written through setRequesting by the dialog and handler classes.
      */
@@ -59,6 +68,16 @@
         permissionLabelIds.put("android.permission.RECEIVE_MMS", Integer.valueOf(R.string.permissions_sms));
         permissionLabelIds.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(R.string.permissions_external_storage));
         permissionLabelIds.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(R.string.permissions_external_storage));
+        // Newer platform permissions that belong to groups already labelled above.
+        permissionLabelIds.put("android.permission.ACCESS_BACKGROUND_LOCATION", Integer.valueOf(R.string.permissions_location));
+        permissionLabelIds.put("android.permission.READ_PHONE_NUMBERS", Integer.valueOf(R.string.permissions_read_phone_status));
+        permissionLabelIds.put("android.permission.ANSWER_PHONE_CALLS", Integer.valueOf(R.string.permissions_call));
+        permissionLabelIds.put("android.permission.ACCEPT_HANDOVER", Integer.valueOf(R.string.permissions_call));
+        permissionLabelIds.put("android.permission.BODY_SENSORS_BACKGROUND", Integer.valueOf(R.string.permissions_sensors));
+        permissionLabelIds.put("android.permission.ACCESS_MEDIA_LOCATION", Integer.valueOf(R.string.permissions_external_storage));
+        permissionLabelIds.put("android.permission.READ_MEDIA_IMAGES", Integer.valueOf(R.string.permissions_external_storage));
+        permissionLabelIds.put("android.permission.READ_MEDIA_VIDEO", Integer.valueOf(R.string.permissions_external_storage));
+        permissionLabelIds.put("android.permission.READ_MEDIA_AUDIO", Integer.valueOf(R.string.permissions_external_storage));
         // One checker of each kind is created here and reused by every isAllGranted call.
         legacyChecker = new LegacyGrantChecker();
         marshmallowChecker = new RuntimeGrantChecker();
@@ -68,13 +87,14 @@
      * Labels come out in the order their first permission appears, each label once. Permissions
      * with no mapping are skipped, so an input with none mapped yields an empty string. For
      * example, READ_CONTACTS, CAMERA, WRITE_CONTACTS gives the contacts label, then the camera
-     * label, joined by a comma and a space.
+     * label, joined by a comma and a space. A label registered through registerPermissionLabel is
+     * used in place of the built-in one for the same permission.
      */
     public static String getPermissionLabels(Context context, String... permissions) {
         List labelIds = new ArrayList();
         for (String permission : permissions) {
-            if (permissionLabelIds.containsKey(permission)) {
-                Integer labelId = permissionLabelIds.get(permission);
+            Integer labelId = findLabelId(permission);
+            if (labelId != null) {
                 // Duplicates are removed by resource id, not by name, so two permissions in one
                 // group add a single label.
                 if (!labelIds.contains(labelId)) {
@@ -93,6 +113,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Registers the label shown for a permission in dialog text. This covers permissions the
+     * built-in map does not know, such as ones an app defines itself, and also replaces the
+     * built-in label of a known permission until it is unregistered again.
+     */
+    public static void registerPermissionLabel(String permission, int labelResId) {
+        if (permission == null || permission.length() == 0) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        // 0 is never a valid resource id and would only fail later inside context.getString.
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a valid string resource");
+        }
+        customLabelIds.put(permission, Integer.valueOf(labelResId));
+    }
+
+    /**
+     * Removes a label registered through registerPermissionLabel, so the permission falls back to
+     * its built-in label, if any. Unknown or null names are ignored.
+     */
+    public static void unregisterPermissionLabel(String permission) {
+        if (permission != null) {
+            customLabelIds.remove(permission);
+        }
+    }
+
+    /**
+     * Tells whether getPermissionLabels would produce a label for this permission, either from a
+     * registered label or from the built-in map.
+     */
+    public static boolean hasPermissionLabel(String permission) {
+        return findLabelId(permission) != null;
+    }
+
+    /**
+     * Registered labels win over built-in ones. A null permission has no label, as before, since
+     * the concurrent map would reject a null key.
+     */
+    private static Integer findLabelId(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        Integer labelId = customLabelIds.get(permission);
+        if (labelId != null) {
+            return labelId;
+        }
+        return permissionLabelIds.get(permission);
+    }
+
     public static void setRequesting(boolean z) {
         requesting = z;
     }
